The parser-action tests are hard to read and maintain because the same things are spelled out again and again. Long generated attribute names sit inside individual assertions, the set-up for checking a child reference in an action block is written twice, and the expected Java for a semantic token insertion, like its "only in action blocks" message, appears in two tests. A small change to the translation or a message means hunting down every copy. Please remove this repetition so each assertion shows what it checks. Every existing check must stay, with exactly the same expected text.

The tests here assert useful things, but the assertions are buried. The statement side already has short names such as ERRS and TRANS for its attribute indices, whereas the expression side has none, so every check on a child reference carries a fully qualified name ending in ON__silver_compiler_definition_core_Expr. The unparse index for statements was also left out of the short names, and both statement tests spell it in full.

The second repetition is the decoration of an expression. The child reference test decorates child l with the action frame through Util.populateInh, and the loop over m and v builds the same arrays again. The only thing that varies is the child's name, so one small method taking that name covers all three reads. I call it childInAction, because the frame is always the action block; a frame parameter would be generality that none of these checks asks for.

The third is the expected text. The insertion at l is written as a complete literal in the insertion test and again as the local ins in the if-else test, and the message about semantic tokens outside action blocks is likewise a literal in one and the local sem in the other. If the translation of an insertion changes, two strings have to change in step, and one of them is easy to miss until it fails. I want one shared string for each.

Inside those strings is a smaller repeated piece, the read of a child from RESULTfinal: a cast to some class around getChild with an index named after the child. It occurs with silver.core.NLocation, silver.core.NMaybe, Object and Boolean. A method childRead, given the class and the child name, can produce all of them. I still keep the location read as a full literal in the child reference test, next to the comment that explains it, so a reader sees the whole shape once without assembling it.

To be sure the text does not move, I work through an example. For m, the loop today concatenates the class silver.core.NMaybe and the name into ((silver.core.NMaybe)((common.Node)RESULTfinal).getChild(g.Pprod.i_m)). Calling childRead with silver.core.NMaybe and m gives exactly that string, because the fixed fragments are the same. For v the class is Object and the result is ((Object)((common.Node)RESULTfinal).getChild(g.Pprod.i_v)), again as now.

The parentheses need care in the longer strings. The insertion literal ends with four closing parentheses and a semicolon after i_l. The child read supplies two of them and the shared string adds the other two with the semicolon, so the total holds. In the if-else translation the condition today has three closing parentheses after i_b before the space and the brace; the read supplies two and the surrounding text one. The two branches then embed the same insertion string they embed today through ins.

With only two rows left in the loop and each body reduced to one call, the loop over a String array no longer pays for itself. Two plain assertions are shorter and need no decoding of ch[0] and ch[1]. Both children are still checked, in the same order, and a failure points at its own line instead of at a loop body.

The set-up in init has its own repetition: five children are declared by wrapping a PchildDcl in a PvalueDef, with two of them sharing a line with the start of the environment. A childDef method taking a name and a type leaves one child per line, so the names and types stand out. I have it return PvalueDef, the class built there now, so the list handed to ConsCell.fromList holds the same kinds of elements. The type parameter is NType, which this test already casts to; the type nodes passed in are probably all subclasses of it, as compiling will confirm. The order b, i, l, m, v and the terminal declaration after them stay put.

One point deserves a check: the new index names are static fields, so they are read when the test class initialises, before init calls Main.init. Today the expression indices are read inside a test method, after that call. That would matter if it loaded a generated Init class earlier than now. ERRS already reads from silver.compiler.definition.core.Init and TRANS from silver.compiler.translation.java.core.Init at that same early moment, and every expression index I name comes from one of those two, so no additional Init class is pulled forward.

For the same reason I leave the typepp index where it is, inside the assertion on the type of l. It belongs to silver.compiler.definition.type.Init, it is used once, and giving it a field would read it earlier for no gain in clarity. The new frame index, by contrast, is used by the helper, and the remaining expression indices sit beside it so that the assertions read alike.

I considered folding the statement and expression helpers into one general decorate method with arrays of indices and values. That would only move the populateInh noise back to the callers, since stmt fills four attributes and a child reference needs just the frame. Keeping a method for each kind of node matches how stmt is written. I also leave the two PifElseStmt constructions alone, because they differ in condition and frame, which is precisely what the if-else test contrasts.

What the tests pin down must not weaken, so I go through every assertion: the unparse text, type, translation, empty error list and free variables of l; the reads of m and v; the insertion's translation, unparse and two ordered errors; the if-else unparse, translation and four ordered errors. Each keeps its exact expected value. No new case is needed, as the behaviour under test is the same; a plain run of this class is the right confirmation.

@@ -35,17 +35,34 @@
 		DOWN = silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_ProductionStmt,
 		FINAL = silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_ProductionStmt,
 		ERRS = silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt,
-		TRANS = silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt;
+		TRANS = silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt,
+		UNPARSE = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt;
+	/**
+	 * The same for an Expr; childInAction fills EXPR_FRAME.
+	 */
+	static final int EXPR_FRAME = silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr,
+		EXPR_ERRS = silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr,
+		EXPR_TRANS = silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr,
+		EXPR_UNPARSE = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr,
+		EXPR_TYPE = silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr,
+		EXPR_FREE_VARS = silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr;
+	/**
+	 * The expected translation of insert("l"), and the error of any insert outside an action block.
+	 */
+	static final String INSERT_AT_L = "insertToken(new g.TKwd_t(new common.StringCatter(\"\"), " + childRead("silver.core.NLocation", "l") + "));",
+		TOKEN_OUTSIDE_ACTION = "Semantic tokens may only be inserted in action blocks";
 	static NEnv env;
 	static NBlockContext action, function;
 
 	@BeforeAll
 	static void init() {
 		Main.init();
-		env = new PnewScopeEnv(ConsCell.fromList(List.of(new PvalueDef(new PchildDcl(s("b"), new PboolType())), new PvalueDef(new PchildDcl(s("i"), new PintType())),
-			new PvalueDef(new PchildDcl(s("l"), new PnonterminalType(s("silver:core:Location"), ConsCell.nil, true, false))),
-			new PvalueDef(new PchildDcl(s("m"), new PappType(new PnonterminalType(s("silver:core:Maybe"), ConsCell.nil, false, false), new PintType()))),
-			new PvalueDef(new PchildDcl(s("v"), new PvarType(new PtyVar(7, new PstarKind())))),
+		env = new PnewScopeEnv(ConsCell.fromList(List.of(
+			childDef("b", new PboolType()),
+			childDef("i", new PintType()),
+			childDef("l", new PnonterminalType(s("silver:core:Location"), ConsCell.nil, true, false)),
+			childDef("m", new PappType(new PnonterminalType(s("silver:core:Maybe"), ConsCell.nil, false, false), new PintType())),
+			childDef("v", new PvarType(new PtyVar(7, new PstarKind()))),
 			new PtypeDef(new PntDcl(s("g:Kwd_t"), ConsCell.nil, false, false, s("g"))))), new PemptyEnv());
 		// An action block for production g:prod; in the expected translations, children are read
 		// from RESULTfinal by their index in g.Pprod.
@@ -56,6 +73,13 @@
 
 	static StringCatter s(final String x) {
 		return new StringCatter(x);
+	}
+
+	/**
+	 * Declares a child of the given name and type.
+	 */
+	static PvalueDef childDef(final String n, final NType type) {
+		return new PvalueDef(new PchildDcl(s(n), type));
 	}
 
 	/**
@@ -75,6 +99,20 @@
 		return new PinsertSemanticTokenStmt(null, null, null, new PqNameTypeCons(new PnameIdLower(new TIdLower_t(s("g"), null)), new TColon_t(s(":"), null), new PqNameTypeId(new TIdUpper_t(s("Kwd_t"), null))), null, child(at), null);
 	}
 
+	/**
+	 * The reference to the named child, decorated with the action block as its frame.
+	 */
+	static DecoratedNode childInAction(final String n) {
+		return child(n).decorate(TopNode.singleton, Util.populateInh(NExpr.num_inh_attrs, new int[] {EXPR_FRAME}, new Lazy[] {c -> action}));
+	}
+
+	/**
+	 * The expected translation of reading the named child in the action block, cast to cls.
+	 */
+	static String childRead(final String cls, final String n) {
+		return "((" + cls + ")((common.Node)RESULTfinal).getChild(g.Pprod.i_" + n + "))";
+	}
+
 	static DecoratedNode stmt(final NProductionStmt p, final NBlockContext frame) {
 		// Both the down and final substitutions are empty, so no type variable is bound.
 		final NSubstitution empty = new Psubstitution(ConsCell.nil, ConsCell.nil);
@@ -90,19 +128,18 @@
 
 	@Test
 	void actionChildReferenceReadsTheChildOfTheProductionBuilt() {
-		final DecoratedNode e = child("l").decorate(TopNode.singleton, Util.populateInh(NExpr.num_inh_attrs, new int[] {silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr}, new Lazy[] {c -> action}));
-		assertEquals("l", e.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		final DecoratedNode e = childInAction("l");
+		assertEquals("l", e.synthesized(EXPR_UNPARSE).toString());
 		// The type of l is printed by decorating the returned type and reading typepp.
-		assertEquals("silver:core:Location", ((NType) e.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)).decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type).toString());
+		assertEquals("silver:core:Location", ((NType) e.synthesized(EXPR_TYPE)).decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type).toString());
 		// In an action, a child is taken from the built result RESULTfinal by its index in
 		// g.Pprod, then cast to its nonterminal's class.
-		assertEquals("((silver.core.NLocation)((common.Node)RESULTfinal).getChild(g.Pprod.i_l))", e.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString());
-		assertEquals(List.of(), ((ConsCell) e.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).toList());
-		assertEquals("[l]", e.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr).toString());
+		assertEquals("((silver.core.NLocation)((common.Node)RESULTfinal).getChild(g.Pprod.i_l))", e.synthesized(EXPR_TRANS).toString());
+		assertEquals(List.of(), ((ConsCell) e.synthesized(EXPR_ERRS)).toList());
+		assertEquals("[l]", e.synthesized(EXPR_FREE_VARS).toString());
 		// a child of an applied type is its constructor's class; one of a type variable is an Object
-		for (final String[] ch : new String[][] {{"m", "silver.core.NMaybe"}, {"v", "Object"}})
-			assertEquals("((" + ch[1] + ")((common.Node)RESULTfinal).getChild(g.Pprod.i_" + ch[0] + "))", child(ch[0]).decorate(TopNode.singleton, Util.populateInh(NExpr.num_inh_attrs,
-				new int[] {silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr}, new Lazy[] {c -> action})).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString());
+		assertEquals(childRead("silver.core.NMaybe", "m"), childInAction("m").synthesized(EXPR_TRANS).toString());
+		assertEquals(childRead("Object", "v"), childInAction("v").synthesized(EXPR_TRANS).toString());
 	}
 
 	@Test
@@ -110,11 +147,11 @@
 		final DecoratedNode ok = stmt(insert("l"), action);
 		assertEquals(List.of(), errors(ok));
 		// The token is created with empty text and the location read from child l.
-		assertEquals("insertToken(new g.TKwd_t(new common.StringCatter(\"\"), ((silver.core.NLocation)((common.Node)RESULTfinal).getChild(g.Pprod.i_l))));", ok.synthesized(TRANS).toString());
-		assertEquals("\tinsert semantic token g:Kwd_t at l;", ok.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt).toString());
+		assertEquals(INSERT_AT_L, ok.synthesized(TRANS).toString());
+		assertEquals("\tinsert semantic token g:Kwd_t at l;", ok.synthesized(UNPARSE).toString());
 		// With child i in a function, the action-block error comes first and the position type
 		// error second.
-		assertEquals(List.of("Semantic tokens may only be inserted in action blocks", "Semantic token position expected a silver:core:Location, but got Integer"), errors(stmt(insert("i"), function)));
+		assertEquals(List.of(TOKEN_OUTSIDE_ACTION, "Semantic token position expected a silver:core:Location, but got Integer"), errors(stmt(insert("i"), function)));
 	}
 
 	@Test
@@ -123,14 +160,12 @@
 		// each branch.
 		final DecoratedNode ok = stmt(new PifElseStmt(null, null, child("b"), null, insert("l"), null, insert("l")), action);
 		assertEquals(List.of(), errors(ok));
-		assertEquals("\tif (b) \tinsert semantic token g:Kwd_t at l;\nelse \tinsert semantic token g:Kwd_t at l;", ok.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt).toString());
-		final String ins = "insertToken(new g.TKwd_t(new common.StringCatter(\"\"), ((silver.core.NLocation)((common.Node)RESULTfinal).getChild(g.Pprod.i_l))));";
-		assertEquals("if(((Boolean)((common.Node)RESULTfinal).getChild(g.Pprod.i_b))) {" + ins + "} else {" + ins + "}", ok.synthesized(TRANS).toString());
-		final String sem = "Semantic tokens may only be inserted in action blocks";
+		assertEquals("\tif (b) \tinsert semantic token g:Kwd_t at l;\nelse \tinsert semantic token g:Kwd_t at l;", ok.synthesized(UNPARSE).toString());
+		assertEquals("if(" + childRead("Boolean", "b") + ") {" + INSERT_AT_L + "} else {" + INSERT_AT_L + "}", ok.synthesized(TRANS).toString());
 		// In a function, each nested insert reports its own error first; then come the if
 		// statement's two errors, one for the action-block rule and one for the non-Boolean
 		// condition.
-		assertEquals(List.of(sem, sem, "If statement is only permitted in action blocks", "if condition has type Integer which is not a Boolean"),
+		assertEquals(List.of(TOKEN_OUTSIDE_ACTION, TOKEN_OUTSIDE_ACTION, "If statement is only permitted in action blocks", "if condition has type Integer which is not a Boolean"),
 			errors(stmt(new PifElseStmt(null, null, child("i"), null, insert("l"), null, insert("l")), function)));
 	}
 }
